The device parameter screen shows each point's name next to its value, but the only way to get a reading off the screen is to retype it or take a screenshot. That is slow and error-prone when someone has to pass a figure on. A long press on a row should copy that row's name and value as plain text, exactly as displayed. The user should get one confirmation showing what was copied, without doubling the notice newer Android versions already give. A row with no text should leave the clipboard alone. The rows themselves should look the same as now.

The screen is a dead end for its own data. The header comment describes it as a read-only list in which each row shows the alias name, or else the point name, next to the value-and-unit text. onCreateViewHolder inflates the row layout and returns a ViewHolder around it, with no listener attached there. A long press on a row therefore probably does nothing at all today, unless the row layout brings some behaviour of its own.

That matters because of what the screen is for. The plant detail fragment opens it with a title and a list of points, and such readings are the kind of thing people quote to a colleague or put in a service message. Retyping a long point name and a decimal value with its unit invites mistakes, and a screenshot cannot be searched or pasted into a form. Read-only should mean that values cannot be changed here, not that they cannot be taken away.

I choose a long press over a plain tap. Copying replaces whatever is on the clipboard, and a stray tap while scrolling a long list should not cost the user something copied earlier. A long press is also the gesture Android users already try when they want to copy text. A copy button per row would need a change to the shared-looking row layout and would alter how every row appears, which is more than this need justifies.

The next question is where the copied text comes from. I could go back to the PointPo behind the row, but then the rule that prefers the alias over the point name would have to be repeated or pulled out, and the press would need a valid adapter position at that moment. The ViewHolder already has nameView and valueView, so reading their text gives what the row displays, by construction. If the display rule changes later, the copy follows it without further work.

Reading the views also settles the recycling question. The listener can be set once in onCreateViewHolder, when the row view is made, and it captures the holder rather than a point. When the row is reused for another entry, the holder's views carry the new text, and a press copies that. Nothing has to be attached again on each bind, so the class comment saying that binding only sets text stays true.

Take a row showing "Grid voltage" and "230.1 V". Under the present lines a long press has no handler from this class, and the clipboard keeps its old content. Under the new lines getCopyText returns "Grid voltage: 230.1 V", copyRow puts that on the clipboard, and the long press is reported as handled. The clip's label is the screen title from the same "title" extra; it only describes the clip and does not end up in the pasted text.

Partly blank rows need care. A point may have a name but no current value, so the second view is empty. Joining blindly would then give "Grid voltage: " with a dangling colon, so getCopyText returns just "Grid voltage", and a row with only a value gives just the value. TextView turns a null text into an empty one, so the word "null" cannot slip in from that side. I trim both parts, so a value made of spaces counts as blank. If both are blank, copyRow returns false before touching the clipboard, and the earlier content survives.

The user also needs to know that the copy happened. A short toast does that, and I make the copied text itself the message. It shows precisely what will be pasted, which is more useful than a generic word, and it avoids a new string that would have to be translated. From API level 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. I skip it from that level on and keep the number in a named constant with a comment. I use the plain number rather than a platform version name because I do not know that the module compiles against an SDK recent enough to have one.

I consider copying the whole list at once and leave it out. It would need a second gesture or a menu entry, and the title bar comes from the base activity, whose support for menus would have to be checked first. One row at a time covers the common case of quoting a single reading, and a wider copy could later be built on the same getCopyText.

One thing has to be checked on a device. If hp_config_param_info_item contains a child that takes touches itself, a long press on that child would not reach the row's listener. For a layout with a name and a value text that is unlikely. The header comment should mention the gesture, since it sums up what the screen does and would otherwise be incomplete.

A test should pin down the text for the four combinations: both parts filled, name only, value only, and neither. In the last case the clipboard must still hold what was there before. It should also rebind a holder to a second point and confirm that a long press then copies the second point's text, not the first's. On the confirmation side, one check below API level 33 should expect the toast with the copied text, and one at 33 should expect none.

@@ -2,17 +2,23 @@
  * Shows a read-only list of PointPo entries that start() passes in the intent as "list", with
  * "title" as the screen title. The list is built in onPostCreate, once onCreate has finished. Each
  * row shows the point's alias name when that is non-empty, otherwise its point name, next to its
- * value-and-unit text. A missing list gives an empty screen rather than an error.
+ * value-and-unit text. A long press on a row copies its name and value to the clipboard as plain
+ * text. A missing list gives an empty screen rather than an error.
  */
 package com.priberel.libhomeplus.ui.station.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,9 @@
 import java.util.ArrayList;
 
 public class DeviceParamListActivity extends HomePlusBaseTitleActivity {
+
+    // From this API level on, the system itself shows a notice after each copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private void initList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -54,6 +63,25 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initList();
+    }
+
+    /**
+     * Puts the text of one row on the clipboard, with the screen title as the clip's label.
+     *
+     * @return false when the row shows no text, in which case the clipboard is left as it was
+     */
+    private boolean copyRow(ViewHolder holder) {
+        String text = holder.getCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra("title"), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            // The copied text is the message, so the user sees what will be pasted.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -85,7 +113,15 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hp_config_param_info_item, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The holder is read at press time, so a recycled row copies what it shows then.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRow(holder);
+                }
+            });
+            return holder;
         }
 
     }
@@ -103,5 +139,20 @@
             nameView = itemView.findViewById(R.id.tv_name);
             valueView = itemView.findViewById(R.id.tv_value);
         }
+
+        /**
+         * Returns "name: value" as the row shows it, or only the filled part when the other is blank.
+         */
+        private String getCopyText() {
+            String name = nameView.getText().toString().trim();
+            String value = valueView.getText().toString().trim();
+            if (name.isEmpty()) {
+                return value;
+            }
+            if (value.isEmpty()) {
+                return name;
+            }
+            return name + ": " + value;
+        }
     }
 }
